When an image upload in the free-post dialog fails, the only way forward is to tap the image, which opens the photo picker again. The user has to find and select the same photo once more, even though the failure was most likely a passing network problem. Tapping the image after a failed upload should retry the same image. It must still be possible to choose a different picture after a failure. The failure hint should tell the user how to do that. Rejected images should keep leading straight to the picker.

Today the dialog tracks the upload in `uploadProgress`. Tapping `R.id.iv` opens `PhotoPickerActivity` whenever `uploadProgress <= 0 || uploadProgress == 100`. That covers the state before any upload, a failure (-1), a rejection (-2) and success. So after a failure the tap does the same thing as after a rejection. The picked file's path exists only as the local `path` inside `onActivityResult`. Once the upload has started, the dialog no longer knows which file it was sending, so a retry has to go back through the picker.

Failure and rejection are different situations. A rejection (-2, shown with `R.string.video_vio`) is about the picture itself, so choosing another one is the only sensible move. A failure (-1, shown with `R.string.upload_failed_retry`) is about the transfer. The hint shown for a failure already reads as "retry", yet the tap sends the user to a picker. I want a tap at -1 to run the upload again on the same file. Everything else keeps its current behaviour.

First, the dialog needs to remember the file. I add a private `pickedPath` field and set it in `onActivityResult` from `photos.get(0)`. The upload block there becomes a private method, `uploadPickedImage()`. That method resets `uploadProgress` to 0, refreshes the text, makes `percentText` visible, builds `imageUrl`, and subscribes the same clamping `ErrorSubscriber<Integer>` to `QiniuUploader.getInstance().compressAndUploadWithSave(...)`. `onActivityResult` then only stores the path, loads the thumbnail with `ImageLoader.load`, and calls the method. The retry path calls the same method, so the first attempt and a retry cannot drift apart.

The method builds a fresh `imageUrl` from the current time on every attempt. I considered reusing the key from the failed attempt, but a half-finished upload may already have claimed that name on the storage side. A new key is cheap and avoids that question. The key format, `"occupyscreen/image/" + userId + "_" + millis + ".jpg"`, stays exactly as it is, so nothing reading those names is affected. `sendImage` still sends whatever `imageUrl` holds once progress reaches 100, so it picks up the retried key without any change.

In the `R.id.iv` case, the new first branch is `uploadProgress == -1 && !TextUtils.isEmpty(pickedPath)`, which calls `uploadPickedImage()`. The old condition stays as the `else if`. The `isEmpty` guard covers a -1 state with no remembered path. The current assignments only reach -1 after a pick, but the guard keeps the tap from doing nothing in an unexpected state; without a path it simply falls back to the picker. The comment above the branch is updated, because "allowed ... after a failure" is no longer true for a tap.

Routing every tap at -1 to a retry has a cost. If the user really wants another picture after a failure, the tap no longer offers one. One option is to alternate taps, but that would be confusing. Instead, I add a long-press listener on `imageView` in `initViews`. It opens the picker under the same guard as before (`uploadProgress <= 0 || uploadProgress == 100`) and returns true when it handles the press. During an upload (1..99) it returns false and does nothing, matching the tap. The anonymous listener passes `FreeOccupyFragment.this` to `startFromFragment` with request code 22, so the result still lands in the existing `case 22`. To make the long press discoverable, `updateProgressText` appends "\n长按可更换" after `R.string.upload_failed_retry` for -1. This follows the `"\n可点击更换"` hint already used at 100.

Some cases stay as they are. A tap at -2 still opens the picker, because -2 fails the new `== -1` test and passes `<= 0`. A tap at 0 or 100 still opens the picker. A tap during an upload is still ignored. `onDestroy` already clears `pendingText`, `uploadProgress` and `imageUrl` so a reused instance starts empty. It now also clears `pickedPath`, otherwise a reused dialog could retry a file from an earlier session.

Take a concrete run. The user picks an image, the upload fails and `uploadProgress` is -1, and the user taps the image. Today this opens `PhotoPickerActivity` with request code 22. With the new branch, the dialog calls `uploadPickedImage()` on the remembered path instead. `uploadProgress` goes back to 0, the text shows the percent string, and a new `imageUrl` with a new timestamp is uploaded. For a second run, say the server rejects the image so progress is -2, and the user taps. The picker opens, both before and after this change.

One risk is the retry firing while an earlier failed subscription is somehow still emitting. The upload is probably finished once it has reported -1, and each subscriber goes into `subscriptions`, which `onDestroy` still tears down. So I don't add extra cancellation. `ChatroomEaseActivity` only constructs the dialog with `new FreeOccupyFragment()`, and no public member changes, so that caller is unaffected.

A test should pin down several things. At -1 with a remembered path, a tap starts a new upload with a different `imageUrl`, the same file, and progress reset to 0. At -2 a tap still opens the picker. At 1..99 neither a tap nor a long press does anything. A long press at -1 opens the picker. The failure text ends with the new hint. After `onDestroy`, `pickedPath` is null.

@@ -39,6 +39,10 @@
      */
     private int uploadProgress;
     private String imageUrl;
+    /**
+     * Local path of the last picked image, kept so a failed upload can be retried with a tap.
+     */
+    private String pickedPath;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private BaseActivity activity;
 
@@ -50,6 +54,18 @@
         editText = (EditText) parent.findViewById(R.id.et);
         parent.findViewById(R.id.bt_confirm).setOnClickListener(this);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers a different image in every state where a tap would pick,
+                // including after a failure, where a tap retries instead.
+                if (uploadProgress <= 0 || uploadProgress == 100) {
+                    PhotoPickerActivity.startFromFragment(FreeOccupyFragment.this, 1, true, 22);
+                    return true;
+                }
+                return false;
+            }
+        });
         InputHelper.create()
                 .bindClearButtonWithLimit(editText, (ImageView) null, 30);
         checkPublishPicType();
@@ -101,9 +117,12 @@
             }
             break;
             case R.id.iv: {
-                // A new pick is blocked while an upload is in progress (1..99). It is allowed
-                // before any upload, after a failure, or at 100.
-                if (uploadProgress <= 0 || uploadProgress == 100) {
+                // After a failed upload (-1) a tap retries the same image. A new pick is blocked
+                // while an upload is in progress (1..99). It is allowed before any upload, after
+                // a rejection, or at 100.
+                if (uploadProgress == -1 && !TextUtils.isEmpty(pickedPath)) {
+                    uploadPickedImage();
+                } else if (uploadProgress <= 0 || uploadProgress == 100) {
                     // Request code 22 must match the case handled in onActivityResult.
                     PhotoPickerActivity.startFromFragment(this, 1, true, 22);
                 }
@@ -161,34 +180,42 @@
                     // 选择图片或者视频后回调
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (photos != null && photos.size() != 0) {
-                        uploadProgress = 0;
-                        updateProgressText();
-                        String path = photos.get(0);
-                        ImageLoader.load(this, path, imageView);
-                        percentText.setVisibility(View.VISIBLE);
+                        pickedPath = photos.get(0);
+                        ImageLoader.load(this, pickedPath, imageView);
 
                         // 上传图片
-                        imageUrl = "occupyscreen/image/"
-                                + AppGlobals.currentUser.getId() + "_" + System.currentTimeMillis() + ".jpg";
-                        ErrorSubscriber<Integer> subscriber = new ErrorSubscriber<Integer>() {
-
-                            @Override
-                            public void onNext(Integer progress) {
-                                // Values above 100 are clamped so the send check for exactly 100
-                                // still passes.
-                                int tempProgress = progress > 100 ? 100 : progress;
-                                uploadProgress = tempProgress;
-                                updateProgressText();
-                            }
-                        };
-                        QiniuUploader.getInstance().compressAndUploadWithSave(path, imageUrl, true)
-                                .subscribe(subscriber);
-                        addSubscription(subscriber);
+                        uploadPickedImage();
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 上传已选图片，每次上传（包括重试）都使用新的文件名
+     */
+    private void uploadPickedImage() {
+        uploadProgress = 0;
+        updateProgressText();
+        percentText.setVisibility(View.VISIBLE);
+
+        imageUrl = "occupyscreen/image/"
+                + AppGlobals.currentUser.getId() + "_" + System.currentTimeMillis() + ".jpg";
+        ErrorSubscriber<Integer> subscriber = new ErrorSubscriber<Integer>() {
+
+            @Override
+            public void onNext(Integer progress) {
+                // Values above 100 are clamped so the send check for exactly 100
+                // still passes.
+                int tempProgress = progress > 100 ? 100 : progress;
+                uploadProgress = tempProgress;
+                updateProgressText();
+            }
+        };
+        QiniuUploader.getInstance().compressAndUploadWithSave(pickedPath, imageUrl, true)
+                .subscribe(subscriber);
+        addSubscription(subscriber);
     }
 
     private void updateProgressText() {
@@ -197,9 +224,10 @@
         if (uploadProgress == 100) {
             percentText.setText(R.string.upload_success);
             percentText.append("\n可点击更换");
-        } else if (uploadProgress == -1)
+        } else if (uploadProgress == -1) {
             percentText.setText(R.string.upload_failed_retry);
-        else if (uploadProgress == -2)
+            percentText.append("\n长按可更换");
+        } else if (uploadProgress == -2)
             percentText.setText(R.string.video_vio);
         else if (uploadProgress == 99)
             percentText.setText(R.string.processing);
@@ -235,6 +263,7 @@
         pendingText = null;
         uploadProgress = 0;
         imageUrl = null;
+        pickedPath = null;
         super.onDestroy();
         unsubscribeAll();
     }
